The pad live TV grid can only be reached through one narrow step: open a day and tap the first programme of the first channel that passes a predicate. Nothing lists the pad grid's programmes the way the phone guide does, so a pad test cannot wait for programmes to come, pick the earliest future programme across channels, or open a programme on any channel but the first. Pad tests should have the same reach as phone tests: open a day, list matching programmes of every channel earliest first, list future ones, and open the detail of a chosen one. The existing pad step must behave exactly as it does now.

Today the pad path is a single method, openPadDetail(main, day, which). It opens the live TV tab and follows the pull-to-refresh view down to the channel rows. It waits for six of them and, when the day is not 2, taps the date bar and waits again until the first channel's strip holds a match. Then it taps that match and launches PadTVProgramActivity. The helper matching(rows, which) always reads rows.getChildAt(0), so only the first channel is ever searched.

The phone path is split into parts. openGuide opens the guide and guideDay switches the day. guideRows collects matches from every lv_detail list sorted by start time, futureRows narrows that to programmes still to come, and openDetail taps one stored row. Reminder and recording tests rely on that split: they wait on futureRows or guideRows until it is non-empty, take rows.get(0) or a filtered row, and then open it. On the pad a test has only "first match on channel 0". If channel 0 has nothing matching on the chosen day, openPadDetail waits on "programmes of the day" or "programme" until waitFor gives up, even when channel 3 holds exactly the programme the test needs.

So the gap is one of coverage, not a bug in the present step. I want pad counterparts of the phone helpers: a way to open a day of the pad grid without tapping anything, a list of matching programmes across all channel strips sorted by start, a future-only version of it, and an openPadDetail that takes one of those rows. The existing openPadDetail(main, 3, p -> true) used by the reminder test must still tap the first programme of the first channel and return the same screen.

I could widen matching to scan every channel inside openPadDetail. That would change which programme the existing step taps, because channel 0's first item is not necessarily the earliest overall, and the reminder test depends on today's choice. I keep openPadDetail's semantics and build the new helpers beside it, sharing the parts that were inlined.

The first shared part is the view chain from listview_channel_list_pad to the channel rows. It moves into a private padChannels(main) so that both openPadDetail and padRows reach the rows the same way. The second is the strip lookup, rows.getChildAt(channel).findViewById(R.id.horizontalListView_program), which becomes strip(rows, channel). matching then takes a strip rather than the rows, and openPadDetail passes strip(rows, 0). That keeps the first-channel behaviour explicit at the call site instead of hiding it inside matching, and its comment says so.

The third shared part is opening a day. The tab, the wait for six rows, the date-bar tap only when day is not 2, and the second wait that checks the row count again all move into a private openPadDay(main, day, ready). ready is a predicate on the rows. openPadDetail passes "first channel's strip has a match", so its day-change wait is word for word what it was. The protected openPadDay(main, day) passes "padRows finds any programme in any channel", because a caller that only opens a day has no predicate yet. It still needs to know that the grid was rebuilt for the new day rather than showing the old one. On day 2 nothing beyond the six rows is awaited, as before. That matches guideDay on the phone, which does not wait either, and callers wait on padRows or futurePadRows the way ReminderTest waits on futureRows.

For the listing I mirror guideRows and share its code. Each entry is {list, Integer position, Program}, built by a new addMatches(list, which, out) that holds the loop guideRows had inline: adapter items in order, only Program instances, only those passing the predicate, and nothing at all while the adapter is null. The sort moves into sortByStart. guideRows now calls both helpers for each lv_detail list, still casting each found view to AbsListView so a view of another kind fails as before. ArrayList.sort is stable, so rows with equal start times keep their collection order, just as they do now. guideRows' output is unchanged, and so are futureRows, openDetail and the recording test's guideRow built on it.

padRows(main, which) gathers from every channel strip through padChannels. The overload that takes the rows is what openPadDay's readiness check uses, since it already holds the rows. A channel row whose strip lookup gives null adds nothing instead of failing. futurePadRows(main) applies the same strict start(p) > System.currentTimeMillis() test that futureRows uses. openPadDetail(Object[] row) taps row[0] at row[1] through tapItem and launches PadTVProgramActivity, exactly as openDetail does for DialogProgramDetailActivity.

Overloading is safe here. openPadDetail(BaseMainActivity, int, Predicate) and openPadDetail(Object[]) cannot be confused, and the two openPadDay methods differ in arity. The two padRows differ in first parameter type, BaseMainActivity against ViewGroup, and inside the lambdas the parameter is typed ViewGroup, so the private overload is chosen. I name the lambda parameter r in openPadDetail, because rows is being declared in the same statement and a lambda may not reuse that name.

Here is an example. Suppose the grid for day 3 has channel 0 with programmes starting at 1000 and 5000, and channel 2 with one starting at 3000, all given as millisecond strings, and the predicate is p -> start(p) >= 3000. Today openPadDetail(main, 3, that) waits until channel 0 shows a match, finds index 1 (start 5000) and taps it, and that is still what happens. The new padRows(main, that) returns two rows: {strip of channel 2, 0, programme at 3000} first and {strip of channel 0, 1, programme at 5000} second. openPadDetail(rows.get(0)) therefore opens the programme on channel 2, which no helper can reach today.

A second example is a channel 0 whose strip adapter is still null while later channels are loaded. matching returns -1, so openPadDetail keeps waiting just as it does now. padRows skips channel 0 through addMatches' null-adapter guard and lists the loaded channels, so a caller polling padRows sees the programmes as soon as any channel has them.

The edge cases are few. padChannels throws if the scroll view has no child yet, as the old inline chain did, so padRows is meant to be called after openPadDay has waited for the six rows, and its javadoc says the tab must be open. start still parses the start time with Long.parseLong, so a non-numeric value fails the sort the same way it fails guideRows. A strip row is a horizontal AdapterView, and tapItem has already been used on it by openPadDetail, so tapping a stored row goes through the same path.

The class header and the moved comments need to follow. The header gains a sentence describing the pad helpers. The comments about the view chain, the default day and the re-check of the row count move with their code, and the comment on the second wait now names ready instead of matching.

A pad reminder or recording test using these helpers would wait on !futurePadRows(main).isEmpty() after openPadDay(main, 3), open futurePadRows(main).get(0), and check that the detail screen shows a programme starting later than the clock. A second case would choose a predicate that only a channel other than the first satisfies, which pins down that every strip is searched. The existing pad reminder step would keep passing unchanged, which would confirm that openPadDetail's choice did not move.

@@ -6,7 +6,9 @@
  * asserts, and content loaded later is awaited with waitFor. data() and row() are how tests reach
  * list contents: data() strips header and footer wrappers, and row() builds a row view from that
  * inner adapter. guideRows() gathers the programmes of every lv_detail list in a guide, sorted by
- * start time, and futureRows, openDetail and RecordingTest's guideRow build on it.
+ * start time, and futureRows, openDetail and RecordingTest's guideRow build on it. On the pad,
+ * openPadDay() opens a day of the channel grid, padRows() gathers the programmes of every channel
+ * strip in the same form and order, and futurePadRows and openPadDetail(row) build on it.
  */
 package com.huawei.ott.module.pvr;
 
@@ -147,35 +149,54 @@
 
     /** Pad: live TV tab, a day of the channel grid (2 today, 3 tomorrow), tap a programme of the first channel. */
     protected PadTVProgramActivity openPadDetail(BaseMainActivity main, int day, Predicate<Program> which) {
+        // After a day change the first channel's strip must show a match, so the grid has been
+        // rebuilt for that day.
+        ViewGroup rows = openPadDay(main, day, r -> matching(strip(r, 0), which) >= 0);
+        // Only the first channel's programme strip is searched here; padRows searches every
+        // channel.
+        AdapterView<?> strip = strip(rows, 0);
+        waitFor("programme", () -> matching(strip(rows, 0), which) >= 0);
+        // matching() is run again at the tap because the strip's adapter can be replaced while the
+        // test waits.
+        tapItem(strip, matching(strip(rows, 0), which));
+        return launchFirst(PadTVProgramActivity.class);
+    }
+
+    /** Pad: live TV tab and a day of the channel grid (2 today, 3 tomorrow); padRows lists its programmes. */
+    protected void openPadDay(BaseMainActivity main, int day) {
+        // After a day change any programme on any channel shows that the grid has been rebuilt; on
+        // day 2 nothing beyond the channel rows is awaited, so callers wait on padRows as the phone
+        // tests wait on guideRows.
+        openPadDay(main, day, r -> !padRows(r, p -> true).isEmpty());
+    }
+
+    /** Opens a day of the pad grid and returns its channel rows, once ready holds after a day change. */
+    private ViewGroup openPadDay(BaseMainActivity main, int day, Predicate<ViewGroup> ready) {
         openTab(main, 1);
-        // The chain goes from the pull-to-refresh view to its ScrollView, then to that view's
-        // first child, then to that child's first child, whose children are the channel rows.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ScrollView) ((PullToRefreshBase<?>) main.findViewById(
-                R.id.listview_channel_list_pad)).getRefreshableView()).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = padChannels(main);
         // The test waits for exactly six channel rows; after a day change the count is checked
-        // again alongside a match, so the grid has been rebuilt for that day.
+        // again alongside ready, so the grid has been rebuilt for that day.
         waitFor("channels", () -> rows.getChildCount() == 6);
         // Day 2 is shown by default, so the date bar is tapped only for another day.
         if (day != 2) {
             ((ViewGroup) main.findViewById(R.id.layout_date).findViewById(R.id.items_layout)).getChildAt(day).performClick();
-            waitFor("programmes of the day", () -> rows.getChildCount() == 6 && matching(rows, which) >= 0);
-        }
-        // Only the first channel's programme strip is searched, both here and in matching().
-        AdapterView<?> strip = rows.getChildAt(0).findViewById(R.id.horizontalListView_program);
-        waitFor("programme", () -> matching(rows, which) >= 0);
-        // matching() is run again at the tap because the strip's adapter can be replaced while the
-        // test waits.
-        tapItem(strip, matching(rows, which));
+            waitFor("programmes of the day", () -> rows.getChildCount() == 6 && ready.test(rows));
+        }
+        return rows;
+    }
+
+    /** Taps a programme of the pad grid, as padRows gives it, and opens the detail screen it starts. */
+    protected PadTVProgramActivity openPadDetail(Object[] row) {
+        // row[0] and row[1] are the strip and position stored by padRows.
+        tapItem((AdapterView<?>) row[0], (Integer) row[1]);
         return launchFirst(PadTVProgramActivity.class);
     }
 
     /**
-     * Returns the index of the first Program in the first channel's strip that passes the
-     * predicate; items that are not a Program are skipped, and -1 means the strip has no adapter
-     * or nothing matches.
+     * Returns the index of the first Program in the strip that passes the predicate; items that
+     * are not a Program are skipped, and -1 means the strip has no adapter or nothing matches.
      */
-    private static int matching(ViewGroup rows, Predicate<Program> which) {
-        AdapterView<?> strip = rows.getChildAt(0).findViewById(R.id.horizontalListView_program);
+    private static int matching(AdapterView<?> strip, Predicate<Program> which) {
         for (int i = 0; strip.getAdapter() != null && i < strip.getAdapter().getCount(); i++) {
             Object p = strip.getAdapter().getItem(i);
             if (p instanceof Program && which.test((Program) p)) {
@@ -183,6 +204,42 @@
             }
         }
         return -1;
+    }
+
+    /** The channel rows of the pad grid; the live TV tab must be open. */
+    private static ViewGroup padChannels(BaseMainActivity main) {
+        // The chain goes from the pull-to-refresh view to its ScrollView, then to that view's
+        // first child, then to that child's first child, whose children are the channel rows.
+        return (ViewGroup) ((ViewGroup) ((ScrollView) ((PullToRefreshBase<?>) main.findViewById(
+                R.id.listview_channel_list_pad)).getRefreshableView()).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The programme strip of a channel row of the pad grid, counting channels from 0. */
+    private static AdapterView<?> strip(ViewGroup rows, int channel) {
+        return rows.getChildAt(channel).findViewById(R.id.horizontalListView_program);
+    }
+
+    /** Rows of the pad grid's channel strips (strip, position, programme) that match, earliest first. */
+    protected static List<Object[]> padRows(BaseMainActivity main, Predicate<Program> which) {
+        return padRows(padChannels(main), which);
+    }
+
+    private static List<Object[]> padRows(ViewGroup channels, Predicate<Program> which) {
+        // Each entry is {strip, Integer position, Program}, the same form guideRows gives, so
+        // openPadDetail(row) reads it back as openDetail does.
+        List<Object[]> rows = new ArrayList<>();
+        // Every channel row is searched, not only the first, so a match on any channel is found.
+        for (int c = 0; c < channels.getChildCount(); c++) {
+            AdapterView<?> strip = strip(channels, c);
+            // A channel row without a strip adds nothing.
+            if (strip != null) {
+                addMatches(strip, which, rows);
+            }
+        }
+        // Sorting by start time across all strips makes get(0) the earliest match, whichever
+        // channel holds it.
+        sortByStart(rows);
+        return rows;
     }
 
     /** Phone: live TV tab, tap the channel row, open the channel's programme guide. */
@@ -210,17 +267,11 @@
         // as well.
         collect(guide.getWindow().getDecorView(), lists);
         for (View v : lists) {
-            AbsListView l = (AbsListView) v;
-            for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) {
-                Object item = l.getAdapter().getItem(i);
-                if (item instanceof Program && which.test((Program) item)) {
-                    rows.add(new Object[] {l, i, item});
-                }
-            }
+            addMatches((AbsListView) v, which, rows);
         }
         // Sorting by start time across all lists makes get(0) the earliest match, whichever day
         // page holds it.
-        rows.sort((a, b) -> Long.compare(start((Program) a[2]), start((Program) b[2])));
+        sortByStart(rows);
         return rows;
     }
 
@@ -228,6 +279,12 @@
         // A programme counts only if its start is strictly after the clock at the time of the
         // call.
         return guideRows(guide, p -> start(p) > System.currentTimeMillis());
+    }
+
+    protected static List<Object[]> futurePadRows(BaseMainActivity main) {
+        // As in futureRows, a programme counts only if its start is strictly after the clock at
+        // the time of the call; every channel of the pad grid is searched.
+        return padRows(main, p -> start(p) > System.currentTimeMillis());
     }
 
     protected static long start(Program p) {
@@ -262,4 +319,21 @@
             }
         }
     }
+
+    /** Adds {list, Integer position, Program} for each matching Program of the list's adapter, in adapter order. */
+    private static void addMatches(AdapterView<?> list, Predicate<Program> which, List<Object[]> out) {
+        // A list whose adapter is not there yet adds nothing, and items that are not a Program are
+        // skipped.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof Program && which.test((Program) item)) {
+                out.add(new Object[] {list, i, item});
+            }
+        }
+    }
+
+    /** Sorts rows by the start time of their programmes; rows with the same start keep their order. */
+    private static void sortByStart(List<Object[]> rows) {
+        rows.sort((a, b) -> Long.compare(start((Program) a[2]), start((Program) b[2])));
+    }
 }
